When fetching the next page fails, the list only logs the error. The loading footer stays as it was, and the page is tried again only if that footer happens to be bound again. With a filter on it is worse: a failed load-all run just stops, and the matches look complete although pages are missing.

Adapters should be able to show that a page failed, with the error at hand, also under a filter when a load-all run failed. Screens need a call that tries the page again and resumes an interrupted load-all run. Adapters that do not opt in must behave as today.

The failure branch of onFetched does three things today: it has loading set back to false, it sets loadAll to false, and it writes a log entry. Nothing is notified and nothing about the failure is remembered. The row on screen is still whatever onBindLoadingFooter put there, which is probably a spinner, so a reader of the list sees loading that is no longer happening.

The only way back is the footer bind, because onBindViewHolder calls loadNext after onBindLoadingFooter. That works if the row is scrolled away, recycled and bound again. It does not work while the footer simply stays in view, and RecyclerView can also bring a recently detached row back without binding it. So the recovery exists but depends on scrolling luck, and the user has no hint that scrolling would help.

Take 20 items whose last page has a next one, and no filter. getItemCount gives 21 and position 20 has the loading type, 1. The fetch fails: the count is still 21, position 20 is still type 1, no notification goes out, and the row sits there. For an adapter that opts in, the same failure makes position 20 type 2, notifies, and binds a failed footer with the exception. The count stays 21, since one footer takes the place of the other.

The filtered case has no footer at all, because hasLoadingFooter requires filteredPositions to be null. Pages under a filter come from a load-all run, and one failure ends that run. With matches at [2, 5] the count is 2 before and after the failure, and nothing tells a complete answer from a partial one. With the new behaviour an opted-in adapter gets a count of 3, with the failed footer at position 2.

I limit that filtered footer to failures that ended a load-all run. If a plain scroll fetch failed and the user then types a query, the filtered list was never promised to cover everything, and a failure row about one unrelated page would confuse. Once the filter is removed, the row appears in the unfiltered list, because the failure itself is still remembered.

The tempting small fix is to call notifyDataSetChanged on failure and let the footer bind again. That would be harmful: the bind calls loadNext, which fails again offline, which notifies again, and the adapter hammers the server in a loop. The failed footer therefore needs its own branch in onBindViewHolder that does not fetch, and the next attempt has to come from an explicit call, retryFailedPage.

A separate view type is better than a flag passed to the loading footer's bind. A retry row probably has a different layout, and a distinct type keeps the two kinds of holder out of each other's recycling. By default onCreateFailedFooter and onBindFailedFooter fall back to the loading ones, so a subclass that only wants other texts in the same layout can override just the bind.

The new hooks cannot be abstract. SelectFriendsFragment's MyFriendsAdapter and FriendSearchAdapter both extend this class and must keep compiling. Nor can they be active by default, since that would stop the fetch on rebind those adapters have now. So showsFailedFooter returns false, and then hasFailedFooter is always false: same types, same counts, no extra notification, and the loading footer's bind still tries the page again.

For remembering the failure I store the page it was meant to follow, not just a flag. A failure stands only while failedPage is still the last page. If a page arrives by another route, such as a direct addList, the old failure stops counting without every add method having to reset it. The identity check also covers a failure that reaches onFetched before any page exists: the last page is null then, so there is no footer and retryFailedPage does nothing. It can only repeat a next-page fetch, and whoever asked for the first page has to ask again.

clear still resets the failure explicitly. After it the last page is null, so the identity check would usually do, but the same page object could be added again later, and a cleared adapter should start clean. It also stops holding on to a page nobody needs.

loadNext forgets the failure whenever it really starts a fetch, whoever called it. If a failed footer was showing, it has to notify so the row goes back to loading, or disappears under a filter. The danger is notifying during layout, since loadNext is also called from a bind. That cannot happen on this path: the bind that calls loadNext is the loading footer's, and for that row hasFailedFooter is false. After a retry, the loading footer's own bind calls loadNext once more, but loading is already true, so no second request goes out.

The load-all flag needs care about order. onFetched must copy loadAll into loadAllFailed before setting it to false, and retryFailedPage must turn loadAll back on before calling loadNext, which forgets the failure. A footer rebind in an adapter that has not opted in still fetches a single page and does not revive the run, as today. If fetchList answers with a failure synchronously from within a bind, an opted-in adapter would now notify during layout; a synchronous success already does that through addList, so implementations have to answer later in any case.

Instance state stays as it is. A failure is about a moment, and after a restore the loading footer binds and fetches, which is the right first attempt. The existing comments on getItemViewType, on the loading reset and in the class documentation need adjusting, because with a filter on a footer becomes possible and a rebind is no longer the only route back.

Tests should use a fake subclass that captures the fetch callbacks. Without opting in, a failure must leave type and count alone, and a rebind must fetch again. With opting in, binding the failed footer must not fetch, and retryFailedPage must fetch exactly once, even if the loading footer is then bound. Under a filter of [2, 5], a failed load-all run must give a count of 3, and a retry must continue through all remaining pages. Finally, clear and a directly added page must each end the failure.

@@ -3,8 +3,11 @@
  * whether a loading footer is shown, and binding that footer asks the subclass's fetchList for the
  * next page. A loading flag allows one fetch at a time, and a generation counter lets clear drop
  * answers to fetches made before it. With a query set, a list of matching unfiltered indexes is
- * rebuilt after every data change and the footer is hidden, so paging while filtering goes through
- * loadAllEntityLists.
+ * rebuilt after every data change and the loading footer is hidden, so paging while filtering goes
+ * through loadAllEntityLists. A failed fetch is remembered with the page it was to follow; a
+ * subclass can show a failed footer for it, which never fetches by being bound, and
+ * retryFailedPage fetches the page again. Under a filter that footer shows only if the failure
+ * ended a load-all run.
  */
 package com.velvadex.android.ui.widget;
 
@@ -28,7 +31,9 @@
 /**
  * Paged recycler adapter over entity lists: pages are appended in order to one flat list of
  * items, and a loading footer is shown while the last page has a next one; binding the footer
- * fetches that page. A query filter can narrow the rows shown; positions given to subclasses are
+ * fetches that page. After a failed fetch a subclass can have a failed footer shown instead, see
+ * {@link #showsFailedFooter()}.
+ * A query filter can narrow the rows shown; positions given to subclasses are
  * then filtered positions, which {@link #getUnFilteredPosition(int)} turns into indexes of
  * {@link #getObjects()}.
  */
@@ -37,6 +42,7 @@
 
     private static final int VIEW_TYPE_DATA = 0;
     private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+    private static final int VIEW_TYPE_FAILED_FOOTER = 2;
 
     /**
      * Pages in fetch order; only the last one's next page is used, and this list is what instance
@@ -62,6 +68,19 @@
      * Counts clears, so that a page fetched before the last clear is dropped.
      */
     private int generation;
+    /**
+     * The last page at the time the fetch of its next page failed; null without a failure. The
+     * failure counts only while this is still the last page, so adding a page ends it.
+     */
+    private EntityList<T> failedPage;
+    /**
+     * The answer of the failed fetch, for the failed footer.
+     */
+    private UaException loadError;
+    /**
+     * Whether the failed fetch ended a load-all run, which a retry then resumes.
+     */
+    private boolean loadAllFailed;
 
     public abstract void fetchList(EntityListRef<T> entityListRef, FetchCallback<EntityList<T>> fetchCallback);
 
@@ -72,6 +91,30 @@
     public abstract RecyclerView.ViewHolder onCreateLoadingFooter(ViewGroup parent, int viewType);
 
     public abstract void onBindLoadingFooter(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Whether a failed footer is shown once the next page could not be fetched. If so, the page is
+     * fetched again only by {@link #retryFailedPage()} or another explicit load; if not, the
+     * loading footer stays and its next bind fetches the page again.
+     */
+    public boolean showsFailedFooter() {
+        return false;
+    }
+
+    /**
+     * Creates the failed footer; the loading footer's holder is used unless a subclass says
+     * otherwise.
+     */
+    public RecyclerView.ViewHolder onCreateFailedFooter(ViewGroup parent, int viewType) {
+        return onCreateLoadingFooter(parent, viewType);
+    }
+
+    /**
+     * Binds the failed footer, given the exception the fetch failed with.
+     */
+    public void onBindFailedFooter(RecyclerView.ViewHolder holder, int position, UaException exception) {
+        onBindLoadingFooter(holder, position);
+    }
 
     /**
      * Whether the item at the given unfiltered position matches the query. Every item matches
@@ -83,9 +126,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits one past the last data row; with a filter on there is no footer, and no
-        // position equals the count.
-        return position == getDataCount() ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_DATA;
+        // Either footer sits one past the last data row; without a footer no position equals the
+        // count.
+        if (position != getDataCount()) {
+            return VIEW_TYPE_DATA;
+        }
+        return hasFailedFooter() ? VIEW_TYPE_FAILED_FOOTER : VIEW_TYPE_LOADING_FOOTER;
     }
 
     @Override
@@ -93,15 +139,22 @@
         if (viewType == VIEW_TYPE_LOADING_FOOTER) {
             return onCreateLoadingFooter(parent, viewType);
         }
+        if (viewType == VIEW_TYPE_FAILED_FOOTER) {
+            return onCreateFailedFooter(parent, viewType);
+        }
         return onCreateDataHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_LOADING_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
             onBindLoadingFooter(holder, position);
             // The footer comes into view: fetch the next page.
             loadNext();
+        } else if (viewType == VIEW_TYPE_FAILED_FOOTER) {
+            // No fetch here: a page that keeps failing would be fetched and bound in a loop.
+            onBindFailedFooter(holder, position, loadError);
         } else {
             onBindDataHolder(holder, position);
         }
@@ -109,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount() + (hasLoadingFooter() ? 1 : 0);
+        return getDataCount() + (hasLoadingFooter() || hasFailedFooter() ? 1 : 0);
     }
 
     private int getDataCount() {
@@ -117,15 +170,31 @@
     }
 
     /**
-     * The footer shows only while unfiltered rows remain to be fetched.
+     * The loading footer shows only while unfiltered rows remain to be fetched, and gives way to
+     * the failed footer.
      */
     private boolean hasLoadingFooter() {
         // Filtered lists do not page on scroll; loadAllEntityLists fills them instead.
-        return filteredPositions == null && getNextPage() != null;
+        return filteredPositions == null && getNextPage() != null && !hasFailedFooter();
+    }
+
+    private boolean hasFailedFooter() {
+        // A filtered list is expected to cover all items only after a load-all run, so only a
+        // failure that ended one is shown there.
+        return showsFailedFooter() && isNextPageFailed() && (filteredPositions == null || loadAllFailed);
+    }
+
+    private boolean isNextPageFailed() {
+        return failedPage != null && failedPage == getLastPage() && getNextPage() != null;
+    }
+
+    private EntityList<T> getLastPage() {
+        return entityLists.isEmpty() ? null : entityLists.get(entityLists.size() - 1);
     }
 
     private EntityListRef<T> getNextPage() {
-        return entityLists.isEmpty() ? null : entityLists.get(entityLists.size() - 1).getNextPage();
+        EntityList<T> lastPage = getLastPage();
+        return lastPage != null ? lastPage.getNextPage() : null;
     }
 
     public T getObject(int position) {
@@ -201,6 +270,7 @@
         entityLists.clear();
         objects.clear();
         loadAll = false;
+        forgetFailure();
         // Reset here because an answer ignored by the generation check never resets it.
         loading = false;
         // Bumped so a fetch still on its way is ignored: one started at generation 2 answers after
@@ -216,7 +286,14 @@
     public void loadNext() {
         EntityListRef<T> next = getNextPage();
         if (!loading && next != null) {
+            // Never true when called from the loading footer's bind, so nothing is notified in the
+            // middle of a layout.
+            boolean failedFooterShown = hasFailedFooter();
             loading = true;
+            forgetFailure();
+            if (failedFooterShown) {
+                notifyDataSetChanged();
+            }
             // Captured per request and compared on arrival with the current generation.
             final int requestGeneration = generation;
             fetchList(next, new FetchCallback<EntityList<T>>() {
@@ -238,9 +315,30 @@
         loadNext();
     }
 
+    /**
+     * Fetches the next page again after its fetch failed, and resumes the load-all run if the
+     * failure ended one. Does nothing without a failed next page.
+     */
+    public void retryFailedPage() {
+        if (isNextPageFailed()) {
+            // Read before loadNext, which forgets the failure.
+            if (loadAllFailed) {
+                loadAll = true;
+            }
+            loadNext();
+        }
+    }
+
+    private void forgetFailure() {
+        failedPage = null;
+        loadError = null;
+        loadAllFailed = false;
+    }
+
     @Override
     public void onFetched(EntityList<T> entityList, UaException exception) {
-        // Cleared on failure too, so the next footer bind retries the same page.
+        // Cleared on failure too, so a loading footer bind or a retry can fetch the same page
+        // again.
         loading = false;
         if (exception == null) {
             if (entityList != null) {
@@ -250,9 +348,15 @@
                 loadNext();
             }
         } else {
+            failedPage = getLastPage();
+            loadError = exception;
+            loadAllFailed = loadAll;
             // A failed page ends a load-all run; it does not restart on its own.
             loadAll = false;
             MmfLogger.error("BaseEntityListAdapter couldn't load next page.", exception);
+            if (hasFailedFooter()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
